The UI that shows the raise-hand queue has no simple way to stay in step with it. The view model keeps a list of waiting applicants and changes it in three situations: a new apply, an answer to an applicant, and an applicant leaving the room. It only publishes individual events, each in its own shape, or a one-off copy on request. A screen has to rebuild the queue from those pieces and can drift. The view model should offer a stream of the whole waiting list. It should start with the queue as it stands and emit again on every real change, on the main thread.

Today applyList is changed in three places inside subscribeObservers(). The speak-apply map appends a sender unless an equal entry already exists. The speak-apply-response subscriber removes at most one entry, matched by user id. The user-out subscriber removes a leaving applicant and then emits a synthetic control with speak_state 1 on speakResponseSubject. Besides the public applyList field, the only way to read the list is getApplyList(), which returns a one-off snapshot. A queue screen therefore has to subscribe to speakApplySubject and speakResponseSubject and replay their meaning onto its own list. It also has to know that a duplicate apply still reaches speakApplySubject even though applyList did not grow. That duplication of logic is the gap I want to close.

What I want is one observable that emits a fresh copy of applyList whenever its contents change. The view model owns the list, so it knows exactly when it changes. Three streams plus a snapshot call force the UI to guess.

How the subject is created matters here. speakApplySubject and speakResponseSubject are replaced on every subscribeObservers(), so observers obtained before start() stay on a dead instance. activeUsersSubject is null until start(), so its getter fails before then. I don't want either weakness. I create the new subject lazily in its getter and never replace it in subscribeObservers(). A queue screen can then subscribe whenever it is built, before or after start().

A plain PublishSubject would miss the queue as it stands when the screen subscribes. The screen would need to call getApplyList() and then subscribe, with a window in between. I use BehaviorSubject.createDefault seeded with the current snapshot, so the first item an observer sees is the present queue. Every later change pushes a new snapshot, so the held value stays current. A late subscriber therefore gets the latest list and not the seed.

Threading is the other real concern. The speak-apply map and the response subscriber have no observeOn. They probably run on whatever thread the room server emits on. The user-out subscriber runs on the main thread after its observeOn. Two onNext calls on the same subject could overlap, and a bare subject does not allow that. So I wrap the BehaviorSubject with toSerialized(). That means the field is typed as Subject rather than PublishSubject, and it needs imports of Subject and BehaviorSubject alongside the existing PublishSubject import.

I mark the field volatile because the getter writes it on the caller's thread while handlers read it on others. For delivery I follow getObservableOfActiveUsers() and getObservableOfMediaNew() and apply observeOn(AndroidSchedulers.mainThread()) in the getter, since the consumer is UI code.

Each snapshot is a new ArrayList<IUserModel> built from applyList, the same construction getApplyList() already uses. I pull that into a small private helper, and getApplyList() calls it too. The copy constructor goes through toArray on the synchronized wrapper, so the copy itself is consistent. Observers get a list they can hold and iterate while handlers keep changing applyList.

A second private helper reads the field once into a local and emits only when it is non-null. So a change that happens before anyone has asked for the stream costs nothing. The next getter call seeds from the list as it stands, so nothing is lost.

The hook points follow the three mutation sites. In the speak-apply map I notify right after applyList.add. The duplicate path returns earlier and does not notify, so a repeated apply from the same student gives no new snapshot, though it still reaches speakApplySubject as before. In the response subscriber I track whether the loop actually removed an entry and notify only then. The snapshot goes out before speakResponseSubject emits the response, so a screen reacting to the response already has the updated queue. In the user-out subscriber I notify right after iter.remove(), before the synthetic speak_state 1 control goes out. That keeps the same order.

An answer for a user who is not in the queue removes nothing and emits nothing. That happens, for example, when the current student's own cancelSpeakApply refusal comes back on a client where the student is not in applyList.

For the lifecycle, unSubscribeObservers() already completes activeUsersSubject, speakApplySubject and speakResponseSubject. I complete the apply-list subject there as well and set the field to null. A getter call after destroy() then builds a fresh subject seeded with the list as it stands, rather than returning a completed one that would emit nothing. The comment there says three subjects are completed, which becomes false, so I rewrite it. I also note that the lazily created media subjects are still left open, which does not change.

Here is one example. Start with an empty applyList and a screen that has subscribed to the new stream. It first receives []. Student S applies. Today applyList becomes [S] and speakApplySubject emits S, and nothing else tells the screen the queue is [S]. With the change, the screen also receives [S]. S applies again. applyList stays [S], speakApplySubject emits S again as today, and the new stream is silent.

A second example follows from there. The teacher calls agreeSpeakApply for S. The response comes back, the subscriber removes S, the new stream emits [], and then speakResponseSubject emits the control. If S instead leaves the room before being answered, the user-out subscriber removes S, the new stream emits [], and then the speak_state 1 control goes out as it does today.

I am not adding the method to the SpeakQueueVM interface, since that type lives elsewhere and other implementations may exist. It is a public method on this class, and nothing existing changes signature. The constructor call that LiveRoomImpl makes, new LPSpeakQueueViewModel(session, session.getMediaVM()), is untouched. Every existing getter returns what it returned before, and the order of emissions on the old subjects is unchanged.

A test should pin down several things. A subscriber before start() gets the seed and then later snapshots. A duplicate apply produces no extra item. A response for an unknown user produces no item. A response for a queued user produces the shrunken list before the speakResponseSubject item. A user-out of an applicant produces the shrunken list. After destroy(), the old subscription completes and a new getter call starts from the current queue.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,6 +106,13 @@
     public PublishSubject<List<IMediaModel>> activeUsersSubject;
     public LPMediaViewModel mediaViewModel;
     public PublishSubject<IMediaModel> mediaCloseSubject;
+    /**
+     * Emits a snapshot of applyList whenever an applicant is added or removed. Created lazily by
+     * getObservableOfApplyList() and not replaced by subscribeObservers(), so observers obtained
+     * before start() keep receiving items. It is seeded with the current list and serialized,
+     * because the handlers that change applyList run on different threads.
+     */
+    public volatile Subject<List<IUserModel>> applyListSubject;
 
     public LPSpeakQueueViewModel(LPSDKContext lpSDKContext, LPMediaViewModel mediaViewModel) {
         super(lpSDKContext);
@@ -302,7 +311,35 @@
     @Override
     public List<IUserModel> getApplyList() {
         // Snapshot copy of the waiting applicants.
+        return snapshotApplyList();
+    }
+
+    /**
+     * Snapshots of the waiting applicants, delivered on the Android main thread. The first item
+     * is the queue at the time of subscribing, and each later item follows an applicant being
+     * added or removed; a repeated apply from someone already waiting emits nothing. The stream
+     * completes in destroy(), and a later call starts a new one from the current queue.
+     */
+    public Observable<List<IUserModel>> getObservableOfApplyList() {
+        if (applyListSubject == null) {
+            applyListSubject = BehaviorSubject.createDefault(snapshotApplyList()).toSerialized();
+        }
+        return applyListSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<IUserModel> snapshotApplyList() {
         return new ArrayList<IUserModel>(applyList);
+    }
+
+    /**
+     * Pushes the current applyList to the apply-list stream; does nothing until a getter has
+     * created it, since the next getter call seeds from the list as it stands.
+     */
+    private void notifyApplyListChanged() {
+        Subject<List<IUserModel>> subject = applyListSubject;
+        if (subject != null) {
+            subject.onNext(snapshotApplyList());
+        }
     }
 
     /**
@@ -461,6 +498,8 @@
                             LPUserModel applyUser = iter.next();
                             if (applyUser.getUser().getUserId().equals(outModel.getSenderUserId())) {
                                 iter.remove();
+                                // The new queue goes out before the speak_state 1 control below.
+                                notifyApplyListChanged();
                                 if (speakResponseSubject != null) {
                                     LPResRoomMediaControlModel control = new LPResRoomMediaControlModel();
                                     control.user = applyUser;
@@ -563,6 +602,8 @@
                             }
                         }
                         applyList.add(lpResRoomStuSpeakApplyModel.from);
+                        // Only a real append publishes a new apply-list snapshot.
+                        notifyApplyListChanged();
                         return lpResRoomStuSpeakApplyModel.from;
                     }
                 }).subscribeWith(new LPErrorPrintSubscriber<IMediaModel>() {
@@ -586,13 +627,20 @@
                     public void call(IMediaControlModel control) {
                         // The answered applicant is removed by user id, at most one entry, before
                         // the response is emitted.
+                        boolean removed = false;
                         Iterator<LPUserModel> iter = applyList.iterator();//移除等待队列用户
                         while (iter.hasNext()) {
                             LPUserModel applyUser = iter.next();
                             if (applyUser.getUserId().equals(control.getUser().getUserId())) {
                                 iter.remove();
+                                removed = true;
                                 break;
                             }
+                        }
+                        // A new apply-list snapshot goes out only when an entry was really
+                        // removed, and before the response itself is emitted.
+                        if (removed) {
+                            notifyApplyListChanged();
                         }
                         if (speakResponseSubject != null) {
                             speakResponseSubject.onNext(control);
@@ -625,8 +673,9 @@
     }
 
     public final void unSubscribeObservers() {
-        // Completing these three subjects ends their observers' streams; the lazily created media
-        // subjects are left open.
+        // Completing these four subjects ends their observers' streams; the lazily created media
+        // subjects are left open. The apply-list subject is also dropped, so a later getter call
+        // makes a fresh one seeded with the current queue.
         if (activeUsersSubject != null) {
             activeUsersSubject.onComplete();
         }
@@ -635,6 +684,10 @@
         }
         if (speakResponseSubject != null) {
             speakResponseSubject.onComplete();
+        }
+        if (applyListSubject != null) {
+            applyListSubject.onComplete();
+            applyListSubject = null;
         }
         // countDownDisposable is released here too, so a countdown started before destroy() ends
         // with it and does not fire onTimeOut.
